An entity-destroy packet can only have its ID array read or replaced as a whole. Code that wants to keep one entity out of a destroy, add another, or hold some back for later has to rebuild the array by hand, and it risks altering an array that something else still holds.

Let callers ask whether an entity is listed, add and take out individual IDs and learn how many changed, move chosen IDs into a packet of their own, and build or fill a packet from plain IDs without wrapping them in an array. Existing calls must behave as before.

The wrapper today offers a view of one field. getEntityIds hands back whatever int array sits at index 0 of the packet, and setEntityIds writes a whole new array there. Nothing in between exists, so any question about a single entity, or any change to a single entity, falls to the caller, who has to know how the field is laid out and do the array work alone.

That gap matters because a destroy packet lists several entities at once. If a caller wants one of them to survive on the client, refusing the whole packet is wrong, since the others must still disappear. The right operation is to take one ID out and let the rest through. With only a getter and a setter, that means counting matches, allocating, copying and writing back, with every chance of an off-by-one along the way.

There is also an aliasing trap. getEntityIds returns the array the packet itself holds, and setEntityIds stores the array it is given. Someone who edits the returned array in place changes the packet, and someone who reuses an array after passing it in changes a packet that may not have been sent yet. The present documentation mentions neither, so I want the getter to say it plainly and the new operations to steer clear of it.

I could make the getter return a copy and the setter store one. That would be safer in isolation, but it would silently break a caller that relies on writing through the returned array, and I have no reason to force that. Leaving both accessors as they are and having each adding or removing operation put a fresh array in the packet gives the same safety to new code without altering what old code gets.

The decoy code already shows the everyday case: it creates an empty EntityDestroyPacket and then calls setEntityIds with a new int array around a single entity. Making the parameter variable-length keeps those calls compiling against the same method, because an int array is still accepted directly, and lets new code pass the bare ID. The factory ofEntityIds folds creation and filling into one step for the same situation.

I choose a static factory over another public constructor because a constructor taking int varargs would sit beside the one taking a PacketContainer, and a literal null argument would then be ambiguous between the two. That is an unlikely call, but a factory avoids the question entirely and its name says what the numbers are. It goes through setEntityIds, so an array passed to it is kept and not copied, and its documentation says so.

Adding should not list an entity twice, so addEntityIds skips an ID that is already there, including one repeated within the same call. Take a packet holding 41 and 42. Today, adding 42, 43 and 43 by plain concatenation and a setEntityIds call gives five entries with repeats. With addEntityIds the packet ends up as 41, 42, 43 and the method returns 1, since only one entry is new.

One detail there needs care. The working array is allocated for the worst case, so its tail is filled with zeros until something lands in it. A search over the full length would find 0 in that tail and wrongly report ID 0 as present. The lookup therefore takes a count and examines only the filled part. With a packet holding just 5, adding 0 yields 5, 0 and a return value of 1.

Removal keeps the order of what stays. For a packet holding 41, 907 and 42, a caller today has to build the two-element array and pass it to setEntityIds; with removeEntityIds(907) the packet holds 41 and 42 and the result is 1. If an incoming packet happens to list the same ID more than once, every occurrence goes, so removing 7 from 7, 7, 8 leaves 8 and returns 2. An ID that is not listed is ignored.

When nothing changes, neither adding nor removing writes the field. That keeps the array instance in place for the no-op case, so a caller that compares or holds on to it sees no needless replacement. It also makes the return value meaningful as a signal: zero means the packet has not been touched at all.

Holding IDs back is the remaining need. splitOffEntityIds selects the listed IDs, removes them from this packet and returns a second packet containing them. Both halves come from the same filter with its condition flipped, so an ID cannot end up in both or in neither. Splitting 907 from 41, 907, 42 leaves 41 and 42 here and gives a packet with 907. Asking for an ID that is absent returns a packet with no IDs and leaves this one alone.

Taking IDs out can leave a packet empty, which getEntityCount then reports as 0. I do not want the wrapper to cancel or drop anything itself, because it only describes contents and the decision to send belongs to whoever handles the packet. The documentation of getEntityCount is the natural place to point out that zero can occur and that such a packet has nothing to destroy.

All of this shares one assumption with getEntityCount: the field must hold an array, since the length of a null array cannot be read. A packet created empty probably starts with an empty array there, but that is worth checking before relying on addEntityIds for a brand-new one. The factory does not depend on it, because it writes the field before anything reads it.

A test should pin the contents and order after each operation, and the returned counts, with the cases above: repeats within one add, ID 0, repeated entries on removal, and an absent ID. It should also keep a reference to the array originally passed to setEntityIds and check that adding, removing and splitting leave that array's values unchanged. Finally, passing the packet's own array to removeEntityIds should empty the packet, which works because the filter never writes into its inputs.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ProtocolLib server entity-destroy packet so callers can read and write its entity IDs,
- * which are stored in the packet's first int-array field. It also holds a bootstrap routine and a
+ * which are stored in the packet's first int-array field. Single IDs can be looked up, added,
+ * taken out or moved to a packet of their own. It also holds a bootstrap routine and a
  * decoder. The bootstrap turns an encoded four-part descriptor into a method handle inside a
  * constant call site. Both that descriptor and the reflective names used in bootstrap pass through
  * the decoder, which mixes in the name of the method that calls it.
@@ -15,6 +16,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -34,9 +36,22 @@
         super(packet, TYPE);
     }
 
-
-    /**
-     * Retrieve Entity Count.
+    /**
+     * Create a packet that destroys the given entities. An array passed here is kept, not copied.
+     *
+     * @param entityIds - IDs of the entities to destroy.
+     * @return The new packet
+     */
+    public static EntityDestroyPacket ofEntityIds(int... entityIds) {
+        EntityDestroyPacket packet = new EntityDestroyPacket();
+        packet.setEntityIds(entityIds);
+        return packet;
+    }
+
+
+    /**
+     * Retrieve Entity Count. It can be zero once IDs have been taken out; such a packet has
+     * nothing to destroy and need not be sent.
      *
      * @return The current Entity Count
      */
@@ -47,7 +62,7 @@
     }
 
     /**
-     * Retrieve Entity IDs.
+     * Retrieve Entity IDs. This is the packet's own array, so writing into it alters the packet.
      *
      * @return The current Entity IDs
      */
@@ -56,14 +71,96 @@
     }
 
     /**
+     * Check whether this packet destroys the given entity.
+     *
+     * @param entityId - ID to look for.
+     * @return True if the ID is listed
+     */
+    public boolean containsEntityId(int entityId) {
+        int[] current = getEntityIds();
+        return indexOf(current, current.length, entityId) >= 0;
+    }
+
+    /**
      * Set Entity IDs.
      *
      * @param value - new value.
      */
-    public void setEntityIds(int[] value) {
+    public void setEntityIds(int... value) {
         // Replaces the whole ID array at index 0; the count comes from the array's length, so no
         // separate count field is written.
         handle.getIntegerArrays().write(0, value);
+    }
+
+    /**
+     * Add entities behind the current ones, skipping IDs that are already listed.
+     *
+     * @param entityIds - IDs to add.
+     * @return How many IDs were added
+     */
+    public int addEntityIds(int... entityIds) {
+        int[] current = getEntityIds();
+        int[] merged = Arrays.copyOf(current, current.length + entityIds.length);
+        int count = current.length;
+        for (int entityId : entityIds) {
+            // Search the filled part only; the zeros behind it would pass for entity ID 0.
+            if (indexOf(merged, count, entityId) < 0) {
+                merged[count++] = entityId;
+            }
+        }
+        if (count > current.length) {
+            setEntityIds(Arrays.copyOf(merged, count));
+        }
+        return count - current.length;
+    }
+
+    /**
+     * Take entities out of this packet; the others keep their order.
+     *
+     * @param entityIds - IDs to remove, unlisted ones are ignored.
+     * @return How many entries were removed
+     */
+    public int removeEntityIds(int... entityIds) {
+        int[] current = getEntityIds();
+        int[] kept = filter(current, entityIds, false);
+        if (kept.length < current.length) {
+            setEntityIds(kept);
+        }
+        return current.length - kept.length;
+    }
+
+    /**
+     * Move entities from this packet to a new one, for example to destroy them later.
+     *
+     * @param entityIds - IDs to move, unlisted ones are ignored.
+     * @return A packet with the moved IDs, without any if none was listed
+     */
+    public EntityDestroyPacket splitOffEntityIds(int... entityIds) {
+        int[] moved = filter(getEntityIds(), entityIds, true);
+        removeEntityIds(entityIds);
+        return ofEntityIds(moved);
+    }
+
+    // Copies the entries of source that are (listed) or are not (!listed) among entityIds
+    private static int[] filter(int[] source, int[] entityIds, boolean listed) {
+        int[] result = new int[source.length];
+        int count = 0;
+        for (int entityId : source) {
+            if ((indexOf(entityIds, entityIds.length, entityId) >= 0) == listed) {
+                result[count++] = entityId;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    // Looks at the first count entries only; -1 if the ID is not among them
+    private static int indexOf(int[] ids, int count, int entityId) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == entityId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
